Messages that come with a successful single sign-on do not all reach the user intact. When the login status carries several problems, the exception on the status itself is never shown, nor does it count when choosing between the degraded-login box and the information box. A plain status message is tacked onto a warning text that is never filled in, and messages collected during progress appear as a bracketed list. Users should see every Teamcenter exception on the status, the box should match the worst of them, and each warning should read as properly filled-in text, one collected message per line.

The main fault is in the multi-status branch of loginPerformed. It takes status.getChildren() and walks only that array, appending getDetailsMessage() for each child whose exception is a TCException. An IStatus can also carry an exception of its own, and nothing in that branch calls status.getException(). The code that queues the login probably puts the first session exception on the status and the later ones in children, so the first problem is the one that vanishes.

The loss affects more than the text. maxSeverity is computed in the same loop, and it decides between the degraded-login box and the information box. Take a status whose own exception has severity 3 and details "A", with one child of severity 1 and details "B". At present result is "B" and maxSeverity is 1, which is below IStatus.WARNING, so the user gets an information box that says nothing of A. With the own exception counted, result is "A", a blank line, then "B", maxSeverity is 3, and the degraded-login box appears. That different choice of box is intended.

The separator has a smaller flaw of the same sort. It depends on the child index, ii > 0, and not on whether anything has been written yet. If the first child has no TCException and the second has details "B", the result starts with two newlines before "B". Testing result.length() instead puts the blank line only between entries, so that case gives just "B".

I could have the status builder add the first exception as a child too, but that only helps statuses built in that one place. TCCSLoginAuthenticator passes its own status to loginPerformed, so the reading side is the right place to cure it. It could also turn a lone exception into a multi-status and steer it away from whatever handling single exceptions get. A small private helper, getLoginExceptions, gathers the own exception first and then the children's, and the loop becomes a plain walk over TCExceptions. Since I do not control every status that arrives, the helper skips a child holding the very same exception object as the status, so nobody sees one problem twice.

The other two faults concern how a warning is rendered. For a status without a TCException, the code concatenates the raw RACLoginDialog.LOGIN.SUCCESSFUL_WARNINGS string, a colon and the status message. showMsgDialog passes the same key through MessageFormat with one argument, so the string is probably a pattern with a placeholder, and the user then sees the unfilled placeholder followed by the message. Formatting it with status.getMessage() uses the key the same way in both places, and the hand-made colon goes away.

In showMsgDialog, status 5 hands the List itself to MessageFormat, which falls back on its string form. For the messages "a" and "b" the inserted text is "[a, b]", and even a single "a" arrives as "[a]". Joining them with a newline between entries gives "a" and "b" on separate lines, and a plain "a" for one message. I leave out a trailing newline because the pattern may continue after the placeholder. Status 6 already puts each message on its own line, so it needs nothing; the method comment does, since it describes the bracketed form.

Some results stay as they are on purpose. A multi-status with no TCException anywhere still ends with an empty result and a maxSeverity of 0. The threshold stays at IStatus.WARNING, and the order of the children is kept. No public signature changes, so the calls TCCSLoginAuthenticator makes to loginPerformed and initiateTCCSLogin compile as before.

A test should pin down the collected exceptions: own exception first, children after it in order, children without a TCException skipped, and a child repeating the own exception counted once. It should also check that a severe own exception with mild children selects the degraded-login box, and that no text starts with a blank line when the first child is skipped. For the warnings, checking the text passed to the dialog for one and for two messages is enough. I still have to check the wording behind the shared key in every language, since a translation without the placeholder would drop the message.

@@ -235,26 +235,17 @@
 							status.getMessage());
 					progressIndicator.done();
 				} else {
-					// Joins the details of every TCException child with a blank line between
-					// entries after the first, and tracks the highest severity among them.
+					// Joins the details of the status's own TCException and those of its children
+					// with a blank line between entries, and tracks the highest severity among them.
 					if (status.isMultiStatus()) {
 						StringBuilder result = new StringBuilder();
 						int maxSeverity = 0;
-						int severity = 0;
 						
-						IStatus statuses[] = status.getChildren();
-						TCException ex;
-						for (int ii = 0; ii < statuses.length; ++ii) {
-							if (statuses[ii].getException() instanceof TCException) {
-								ex = (TCException) statuses[ii].getException();
-								if (ii > 0) result.append("\n\n");
-								
-								result.append(ex.getDetailsMessage());
-								
-								severity = ex.getSeverity();
-								
-								if (maxSeverity < severity) maxSeverity = severity;
-							}
+						for (TCException ex : getLoginExceptions(status)) {
+							if (result.length() > 0) result.append("\n\n");
+							
+							result.append(ex.getDetailsMessage());
+							maxSeverity = Math.max(maxSeverity, ex.getSeverity());
 						}
 						
 						// IStatus.WARNING is 2, so warnings and errors go to the degraded-login
@@ -360,8 +351,8 @@
 										.openWarning(
 												getShell(),
 												Messages.getString("RACLoginDialog.ROLE.LABEL"),
-												Messages.getString("RACLoginDialog.LOGIN.SUCCESSFUL_WARNINGS") +
-												": " + status.getMessage());
+												MessageFormat.format(Messages.getString("RACLoginDialog.LOGIN.SUCCESSFUL_WARNINGS"),
+														new Object[] { status.getMessage() }));
 							}
 						}
 					}
@@ -469,6 +460,24 @@
             list.add(st.nextToken().trim());
         return (String[])list.toArray(new String[list.size()]);
     }
+	/**
+	 * Lists the TCExceptions of a login status: its own first, then those of its children in
+	 * order. A child that repeats the status's own exception is skipped.
+	 */
+	private static List<TCException> getLoginExceptions(IStatus status) {
+		List<TCException> exceptions = new ArrayList<TCException>();
+		Throwable own = status.getException();
+		if (own instanceof TCException) {
+			exceptions.add((TCException) own);
+		}
+		for (IStatus child : status.getChildren()) {
+			Throwable th = child.getException();
+			if (th instanceof TCException && th != own) {
+				exceptions.add((TCException) th);
+			}
+		}
+		return exceptions;
+	}
 	/**
 	 * Statuses 1 to 4 each advance the bar one unit; 5 and 6 finish it, show any collected
 	 * messages as a warning or an error, and close the dialog. Other values do nothing.
@@ -519,12 +528,19 @@
 		msgs.add(msg);
 	}
 	/**
-	 * Status 5 passes the whole list as one format argument, so it appears in its list form such
-	 * as "[a, b]"; status 6 puts each message on its own line after the unsuccessful-login text.
+	 * Status 5 inserts the messages, one per line, into the successful-with-warnings text; status
+	 * 6 puts each message on its own line after the unsuccessful-login text.
 	 */
 	public void showMsgDialog(int status,List<String> msgList){		
 		if(status==5){
-			Object msgArgs[] = { msgList };
+			StringBuilder sb = new StringBuilder();
+			for(String s : msgList){
+				if(sb.length() > 0){
+					sb.append("\n");
+				}
+				sb.append(s);
+			}
+			Object msgArgs[] = { sb.toString() };
 			String message = MessageFormat.format(Messages.getString("RACLoginDialog.LOGIN.SUCCESSFUL_WARNINGS"),msgArgs);
 			
 			MessageDialog.openWarning(
